When native code calls a page handler while the loaded page has no `window.CTBridge` (it has not set up the bridge yet, or does not load it at all), the call is silently skipped. The native callback, however, has already been stored and waits for an answer that can never come. The caller is never answered, and the entry stays in the pending map for the life of the view.

Such a call should answer its callback once with an empty string as soon as it is clear the page could not take it. This matches how page calls to unknown native handlers are answered today.

Today `callHandler` gives each call that has a callback a fresh id of the form "native_" plus a counter. It stores the callback in `responseCallbacks` under the lock and then posts the script `window.CTBridge&&window.CTBridge._handle(name,data,id)` to the main thread. The guard keeps the script from throwing when the page has no bridge object. The only way an entry ever leaves `responseCallbacks` is `NativeInterface.response`, which the page calls after `_handle` has run.

The weakness is the combination of these two things. When `window.CTBridge` is missing, the guard short-circuits and `_handle` never runs. The page therefore never calls `response`, yet the callback was stored before the script was even posted. The caller waits forever, and the entry is never removed. The script is evaluated with a null result callback, so native code has no way of learning that the call went nowhere.

Take `callHandler("clickBack", null, f)` as the first call on a page without the bridge. The id is "native_1", and the script ends in `_handle("clickBack","","native_1")`. The `&&` yields undefined, `f` is never invoked, and "native_1" stays mapped to `f`. On a page with the bridge, the page later calls `response("native_1", "x")`, and that removes and runs `f` with "x". That path is fine and must stay as it is.

Native code needs a signal back from the evaluation itself. `evaluateJavascript` already offers one: its value callback receives the script's result as a JSON string on the main thread. I want the script to produce a value that says unambiguously whether `_handle` was reached. The bare result of `_handle` is no good for that, because a page's `_handle` probably returns undefined, which is indistinguishable from the guard failing. So the call becomes `window.CTBridge&&(window.CTBridge._handle(...),true)`. With the bridge present, the comma expression evaluates to true and the result string is "true". Without it, the expression is undefined and the result string is "null". If `CTBridge` exists but `_handle` throws, the result is not "true" either. That case is also a call the page did not take. I keep the leading `window.CTBridge&&` and the `_handle` argument list unchanged, so the page sees exactly the same call with the same quoted arguments.

I considered a separate probe script that only checks for the bridge before sending. That opens a window between the probe and the real call in which the page may change. It also doubles the evaluations. Checking the result of the very script that makes the call avoids both problems.

Anything other than "true" means the call did not land. In that case the pending entry is removed under the same lock `response` uses, and the callback runs with an empty string if it was still there. Removing under the lock keeps the rule that each callback runs at most once, even if a late `response` for the same id races with this. Whichever side removes the entry first runs it, and the other finds nothing. The empty string matches what `send` already does for an unknown native handler name, so both directions of the bridge behave alike when the other side cannot answer. The value callback of `evaluateJavascript` arrives on the main thread, so the early answer runs on the main thread as well. That matches `response`, which posts its callback there.

When `function` is null there is nothing to answer. In that case the script is evaluated with no result callback, just as before. The callback id is reassigned inside `callHandler`, so the lambda needs a separate final copy of it. `evaluate` gains a second form that takes the result callback, and the existing one-argument form delegates to it with null, so the `_callback` answers in `send` are unchanged. The import of `ValueCallback` has to be added.

Two comments become inaccurate and need updating. The header says the callback is stored until the page's response removes and runs it. The field comment says the map is locked because `callHandler` and `response` can run on different threads. Both need to mention the early empty answer. The comment in `callHandler` about the guard gets the same treatment.

There are edge cases. If the WebView is torn down before the script runs, the platform may never invoke the value callback. The entry then stays pending, exactly as today, so that case is no worse. A page whose `_handle` throws after it has already stored the id internally would now get an empty native answer. A later `response` for that id is then ignored, because the entry is gone. That is the at-most-once rule working as intended. A page that synchronously calls `response` from inside `_handle` still yields "true", so the entry is left for `response`, which has already consumed it by then.

A test should run `callHandler("clickBack", null, answers::add)`, then invoke the recorded evaluation callback with "null" and expect `answers` to hold exactly one empty string. A second test should invoke the callback with "true", confirm nothing was answered, and then check that `response("native_1", "x")` still delivers "x" exactly once. A third should answer early and then call `response` with the same id, expecting no second answer.

@@ -3,7 +3,8 @@
  * the WebView's JavaScript thread through NativeInterface.send, are moved to the main thread,
  * looked up in messageHandlers and answered by a callback script. Native calls go out through
  * callHandler, which stores the callback under a fresh id until the page's response call removes
- * and runs it. All script evaluation is posted to the main thread.
+ * and runs it, or, when the page has no bridge to take the call, until it is answered at once with
+ * an empty string. All script evaluation is posted to the main thread.
  */
 package com.galmetra.ctlib.jsbridge.core;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -37,8 +39,9 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Native callbacks waiting for the page's answer, keyed by callback id. It is locked because
-     * callHandler and response can run on different threads.
+     * Native callbacks waiting for the page's answer, keyed by callback id. A callback whose call
+     * the page could not take is removed and answered with an empty string instead. It is locked
+     * because callHandler, response and that early answer can run on different threads.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final AtomicInteger callbackIds = new AtomicInteger();
@@ -94,15 +97,44 @@
         }
         // JSONObject.quote turns each value into an escaped JavaScript string literal, so quotes
         // or newlines in data cannot break the script. The guard skips the call when the page has
-        // no window.CTBridge.
-        evaluate("window.CTBridge&&window.CTBridge._handle(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ")");
+        // no window.CTBridge; the script only evaluates to true when _handle was reached, so any
+        // other result means the page never took the call and its callback will not be answered.
+        String script = "window.CTBridge&&(window.CTBridge._handle(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + "),true)";
+        if (function == null) {
+            evaluate(script);
+        } else {
+            String pendingId = callbackId;
+            evaluate(script, result -> {
+                if (!"true".equals(result)) {
+                    abandonCallback(pendingId);
+                }
+            });
+        }
     }
 
     private void evaluate(String script) {
+        evaluate(script, null);
+    }
+
+    private void evaluate(String script, ValueCallback<String> resultCallback) {
         // evaluateJavascript must be called on the main thread, so every script goes through the
-        // main Handler.
-        mainHandler.post(() -> evaluateJavascript(script, null));
+        // main Handler. The result callback, when given, also runs on the main thread.
+        mainHandler.post(() -> evaluateJavascript(script, resultCallback));
+    }
+
+    /**
+     * Answers a waiting native callback with an empty string when the page could not take the
+     * call. It removes under the same lock as response, so the callback still runs at most once.
+     */
+    private void abandonCallback(String callbackId) {
+        CallBackFunction function;
+        synchronized (responseCallbacks) {
+            function = responseCallbacks.remove(callbackId);
+        }
+        if (function != null) {
+            function.onCallBack("");
+        }
     }
 
     public class NativeInterface {
